On the bookmark edit screen, save can be chosen while the address field is empty or holds only spaces. The bookmark then loses its address, and the user gets no hint that anything is wrong. Save should be unavailable, and look it, whenever the address of a bookmark that has one has been blanked out. It should become available again as soon as an address is typed. An entry that has no address to begin with must still be savable, so that it can be renamed. A blank name stays allowed, as it is today.

The class comment sums up what happens on save: the fields are copied into the bookmark, RESULT_OK is set, the screen closes and the bookmark is then written to the database on a background thread. Nothing in that sequence looks at the address. Once the menu is inflated in onCreateOptionsMenu, the save item is left exactly as the menu resource defines it, whatever the fields hold. If a user clears the address and taps save, the blank value goes into the bookmark, and by then the screen is closing.

The hook for a better behaviour is already here. The activity registers itself as a TextWatcher on both edtName and edtUrl, yet afterTextChanged has an empty body, so every keystroke arrives and is dropped. I can use that callback to keep the save item in step with the address field. No new listener is needed.

I prefer disabling the item to rejecting the save after the tap. A rejection needs a message, which means a new string and its translations outside this class, and it tells the user only after the fact. A disabled item gives the answer while the field is still being edited. I could also ask for the whole menu to be rebuilt on each text change, but that inflates it again just to flip one flag. Holding on to the MenuItem found at inflation and updating it directly is cheaper and easier to follow.

The rule cannot simply be that the address must not be blank. An entry may reach this screen with no address of its own, perhaps something like a folder; I infer that rather than know it. With a plain non-blank rule such an entry could no longer be renamed, although that works today. So the check compares with the bookmark itself: save is refused only when the field is blank and the bookmark's own address is not. Blank here means null, empty or whitespace only, applied in the same way to both sides.

Take a bookmark whose address is "example.com". If the user clears the field, or leaves three spaces in it, the item today stays as inflated and save goes through. With the check, canSave finds the field blank and the stored address non-blank, returns false, and the item is disabled. Typing a single "e" makes the field non-blank, so the next afterTextChanged enables it again. For a bookmark whose stored address is "", the blank field leads to the second test, which returns true, so the item stays enabled throughout.

Ordering needs some care. Text callbacks can arrive before the menu exists, because populateFields is called from onCreate and the watchers are probably attached by then. The update therefore returns early while there is no item. Once the menu is inflated, onCreateOptionsMenu looks the item up and applies the current state at once, so it starts out right even if no key is ever pressed. An activity that is recreated builds its own menu and goes through the same step.

Disabling an item stops it from being chosen, but an icon in a toolbar does not reliably look different when its item is disabled. I therefore lower the icon's alpha to 97 out of 255 while save is unavailable and put it back to 255 otherwise. The drawable is mutated first, so that other places using the same image do not fade with it. If the item has no icon, that step is skipped. Two comments also stop being true: the one saying the callbacks are empty, and the class comment's remark that field edits are only read on save.

A test should start the screen with a bookmark that has an address, check that save is enabled, set the address field to spaces and see it disabled, then type an address and see it enabled again. A second case should use a bookmark with an empty address and check that save stays available. A third should blank only the name and expect no effect. BookmarkListActivity starts this screen through launch with a request code, and that call keeps its signature and meaning.

@@ -4,7 +4,8 @@
  * inflates the binding, takes the bookmark back out (or the one kept across a configuration
  * change), fills both fields and puts the cursor at the end of the name. Choosing save from the
  * menu copies the fields into the bookmark, sets RESULT_OK, closes the screen and then writes the
- * bookmark to the database on a background thread. Field edits are only read when save is chosen.
+ * bookmark to the database on a background thread. Field edits reach the bookmark only when save is
+ * chosen, and save is disabled while the address of a bookmark that has one is blanked out.
  */
 package com.brilator.tech.browser.activity;
 
@@ -71,6 +72,9 @@
     public BookmarkEditBinding binding;
     public Bookmark bookmark;
 
+    /** The save item of the current menu, or null until onCreateOptionsMenu has run. */
+    private MenuItem saveItem;
+
     /**
      * Before onCreate has called setBinding this throws UninitializedPropertyAccessException, so
      * the return null after it is never reached.
@@ -104,8 +108,8 @@
     }
 
     /**
-     * The three TextWatcher callbacks below are empty, so these listeners change nothing while the
-     * user types.
+     * Of the three TextWatcher callbacks below only afterTextChanged does anything: it keeps the
+     * save item in step with the address field while the user types.
      */
     private final void addTextWatchers() {
         getBinding().edtName.addTextChangedListener(this);
@@ -114,6 +118,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateSaveItem();
     }
 
     @Override
@@ -178,10 +183,38 @@
         populateFields();
     }
 
+    private static final boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * A blank address may only be saved for a bookmark that has no address anyway, so that such an
+     * entry can still be renamed.
+     */
+    private final boolean canSave() {
+        return !isBlank(getBinding().edtUrl.getText()) || isBlank(getBookmark().getUrl());
+    }
+
+    private final void updateSaveItem() {
+        // The fields can change before the menu has been created.
+        if (saveItem == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        saveItem.setEnabled(enabled);
+        // A disabled item does not fade its icon by itself. mutate keeps the change away from
+        // other users of the same drawable.
+        if (saveItem.getIcon() != null) {
+            saveItem.getIcon().mutate().setAlpha(enabled ? 255 : 97);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(MenuRes.bookmarkEdit, menu);
+        saveItem = menu.findItem(IdRes.save);
+        updateSaveItem();
         return true;
     }
 
